Parking spots less than a kilometre away show their distance on the marker as a fraction, such as "距您0.85公里", which is hard to read at a glance. Show such distances in whole metres, whether the distance is passed in or comes from the parking bean. Other distance texts should stay as they are.

In `setMarkerInfo`, a non-null `distance` that contains "米" goes straight after the "距您" prefix, and any other non-null `distance` gets the "公里" suffix. A null `distance` falls back to `mapParkingBean.distance`, which always gets "公里". No branch looks at the size of the number, so a nearby spot reads "距您0.85公里". The "米" check shows that text in metres is already acceptable in this view, but only when the caller has prepared it.

I want one private helper that takes the kilometre text and returns it with the right unit, used by both lines that append "公里" today. Converting in the callers is the alternative, but some of them pass `distance` and others do not, and the bean fallback would still show fractions. The "米" branch stays in front of the helper, so prepared text is not parsed at all. The bean value is still interpolated into a string first, so the change does not depend on the type of that property.

The helper parses with `toDoubleOrNull`, multiplies by 1000 and rounds, then uses metres only if the result lies between 1 and 999. With "0.85", the present lines give "距您0.85公里" and the new ones give "距您850米". With "1.2", both give "距您1.2公里". Testing the rounded number matters near the top: "0.9996" rounds to 1000, so it keeps its kilometre text instead of becoming "1000米". Zero also keeps its present text, because I cannot tell whether it means "right here" or "not known".

Several callers omit `distance`, so the default empty string must behave as before. It does not parse, and the text remains "距您公里". A null bean distance is not a number either and keeps its current text. A test should pin down "0.85" both as an argument and, with `distance = null`, as the bean's value. It should also cover "1.2", "0.9996", "0", "850米" and the empty default. The comment above the branch gives examples of the output, so it gains one for the metre case.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Adds the unit to a distance given in kilometres. A value that rounds to 1..999 metres is
+     * shown in whole metres. Anything else, including text that is not a number, is kept as is and
+     * gets the kilometre suffix.
+     */
+    private fun formatKilometres(distance: String): String {
+        val metres = distance.toDoubleOrNull()?.let { Math.round(it * 1000) }
+        return if (metres != null && metres in 1L..999L) {
+            "${metres}米"
+        } else {
+            "${distance}公里"
+        }
+    }
+
+    /**
      * 绑定数据
      *
      */
@@ -204,16 +218,16 @@
         // The default empty string is non-null, so it takes this branch and renders only the
         // prefix plus the kilometre suffix. Only an explicit null falls back to the bean's own
         // distance. For example, "850米" is shown after the prefix as is, while "1.2" becomes the
-        // prefix + "1.2" + "公里".
+        // prefix + "1.2" + "公里" and "0.85" becomes the prefix + "850米".
         if (distance != null) {
             if (distance.contains("米")) {
                 tvDistanceView?.text = "距您$distance"
             } else {
-                tvDistanceView?.text = "距您${distance}公里"
-            }
-
-        } else {
-            tvDistanceView?.text = "距您${mapParkingBean.distance}公里"
+                tvDistanceView?.text = "距您${formatKilometres(distance)}"
+            }
+
+        } else {
+            tvDistanceView?.text = "距您${formatKilometres("${mapParkingBean.distance}")}"
         }
 
         // With a mapType and the charge/oil use type, the charge-oil icon is shown and the general
